The wallpaper size picker sheet misbehaves when the wallpaper it gets is incomplete. If the fragment is created without its arguments, or the wallpaper has no photo set, opening the sheet crashes. If none of the portrait, landscape or original photos exists, the user gets an empty sheet with nothing to tap. A photo with no resolution crashes the row, and a zero size is shown as "0x0px". The sheet should cope with all of these: show only the sizes that can really be picked, show no size text it cannot trust, and close itself when nothing can be picked.

Today onCreate reads the wallpaper and the download-only flag straight from getArguments(). That works only when the fragment is built through newInstance. If it is created another way, getArguments() returns null and onCreate throws before the sheet is drawn. A null parcelable under "wallpaper" gets further, but then bindPortrait calls wallpaper.getPhotos() on null. The same thing happens if the wallpaper exists but its getPhotos() returns null.

The three bind methods each pull one photo and pass it to bindPhotoOption. That method already handles a missing photo: it sets the row to GONE and attaches no click listener. So each row copes with a missing photo. The sheet as a whole does not. When all three photos are missing, every row is hidden and the user sees an empty sheet. They have to swipe it away, and they get no hint why.

Inside a present row there is a second weak spot. bindPhotoOption calls photo.getResolution() and then getWidth() and getHeight() on the result with no check, so a photo without a resolution throws. A resolution whose width or height is zero or negative does not throw, but the row reads something like "0x0px". That tells the user nothing useful and looks like a bug.

For the arguments, I read the Bundle once and only read the two keys when it is non-null. A missing Bundle then leaves wallpaper null and downloadOnly false, which is what a Bundle without those keys would give anyway. The comment above those lines says the keys must match newInstance, and that is still true. I extend it to say that without the arguments the wallpaper stays null and the sheet offers nothing.

For a missing wallpaper or photo set, I add a small hasPhotos() check that is true only when wallpaper and wallpaper.getPhotos() are both non-null. Each bind method passes null as the photo when hasPhotos() is false. That way the "no such photo" path in bindPhotoOption is the one place that decides to hide a row. I chose this over throwing, or checking separately in onCreate, because bindPhotoOption already has the right behaviour for a missing photo. A wallpaper with no photos is simply the case where all three are missing. I cannot name the type getPhotos() returns without importing it, so the bind methods call getPhotos() a second time instead of storing it in a local. That is cheap and keeps the imports as they are.

To spot an empty sheet, bindPhotoOption now returns true when it shows the row and false when it hides it, and the three bind methods pass that value back. onCreateView combines the three results with the non-short-circuit |= operator. This detail matters. With ||, the first available size would skip binding the rows after it, and those rows would stay visible in their unbound layout state. All three bind calls must always run so that every missing row is hidden.

When no row is shown, the sheet should close. onCreateView is too early to call dismiss directly, because the dialog is still being set up inside a fragment transaction. So the new dismissWhenEmpty helper posts a Runnable on the inflated view. The Runnable runs once the view is attached and calls dismissAllowingStateLoss(), but only if the fragment is still added. The allowing-state-loss form is used because this dismissal carries no user state, and the sheet might otherwise throw if the activity saves its state between the post and the run. Showing an explanatory message instead would be nicer, but it would need a new string resource outside this class. Closing the sheet at least stops it from offering nothing.

For the resolution, the size text is set only when getResolution() is non-null and both dimensions are greater than zero. The "A 1080 by 1920 resolution is shown as 1080x1920px" comment stays with that branch, and the format string is unchanged. Otherwise the resolution TextView is set to GONE. The label and icon still show, and the click listener is still attached, because the photo exists and can be chosen. Only its size is unknown. The valid branch also sets the resolution view back to VISIBLE explicitly, so its state never depends on what the layout started with. The javadoc of bindPhotoOption currently says only that a null photo hides the row. I extend it to cover the return value and the hidden size text.

Two examples show the difference. First, a wallpaper has a portrait photo at 1080 by 1920, no landscape photo, and an original photo whose resolution is 0 by 0. Today the sheet shows a portrait row reading "1080x1920px", hides landscape, and shows an original row reading "0x0px". With the new lines, portrait is unchanged, landscape is still hidden, and original shows its icon and label with no size text. It can still be tapped, and anyOption is true, so the sheet stays. Second, a wallpaper has a photo set but all three getters return null. Today the user gets a blank sheet. With the new lines all three rows are hidden, anyOption is false, and the sheet dismisses itself once it is attached.

Callers see no change to the public surface. newInstance still writes the same two keys, setListener still only stores the listener, and WallpaperChoiceListener keeps its one method. WallpaperFragment builds the sheet through newInstance and sets itself as listener, so on its normal path the arguments are always present. For it, the visible differences are only the hidden size text on a bad resolution and the self-dismissal when no size exists. ChooseWallpaperClickListener probably reads the fragment's wallpaper and listener when a row is tapped. Since a row gets a click listener only when its photo exists, and a photo can exist only when the wallpaper does, it will not see a null wallpaper from a tap.

A test should pin down four things. A fragment without arguments must create its view without throwing and must dismiss itself. A wallpaper with only a landscape photo must hide the portrait and original rows and keep the sheet open. A photo with a null resolution, or a non-positive width or height, must leave the resolution text GONE while the row stays clickable. The normal 1080 by 1920 case must still read "1080x1920px".

@@ -45,24 +45,28 @@
         super.onCreate(savedInstanceState);
 
         // The arguments are populated only when the fragment is built through newInstance, and
-        // these keys must match the ones written there.
-        wallpaper = this.getArguments().getParcelable("wallpaper");
-        downloadOnly = this.getArguments().getBoolean("download_only");
+        // these keys must match the ones written there. Without them wallpaper stays null and the
+        // sheet offers nothing.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            wallpaper = args.getParcelable("wallpaper");
+            downloadOnly = args.getBoolean("download_only");
+        }
     }
 
-    private void bindLandscape() {
-        final Photo photo = wallpaper.getPhotos().getLandscape();
-        bindPhotoOption(mLandscape, photo, getString(R.string.landscape), R.drawable.ic_crop_landscape_grey_500_24dp, ImageType.LANDSCAPE);
+    private boolean bindLandscape() {
+        final Photo photo = hasPhotos() ? wallpaper.getPhotos().getLandscape() : null;
+        return bindPhotoOption(mLandscape, photo, getString(R.string.landscape), R.drawable.ic_crop_landscape_grey_500_24dp, ImageType.LANDSCAPE);
     }
 
-    private void bindPortrait() {
-        final Photo photo = wallpaper.getPhotos().getPortrait();
-        bindPhotoOption(mPortrait, photo, getString(R.string.portrait), R.drawable.ic_crop_portrait_grey_500_24dp, ImageType.PORTRAIT);
+    private boolean bindPortrait() {
+        final Photo photo = hasPhotos() ? wallpaper.getPhotos().getPortrait() : null;
+        return bindPhotoOption(mPortrait, photo, getString(R.string.portrait), R.drawable.ic_crop_portrait_grey_500_24dp, ImageType.PORTRAIT);
     }
 
-    private void bindOriginal() {
-        final Photo photo = wallpaper.getPhotos().getOriginal();
-        bindPhotoOption(mOriginal, photo, getString(R.string.original), R.drawable.ic_crop_original_grey_500_24dp, ImageType.ORIGINAL);
+    private boolean bindOriginal() {
+        final Photo photo = hasPhotos() ? wallpaper.getPhotos().getOriginal() : null;
+        return bindPhotoOption(mOriginal, photo, getString(R.string.original), R.drawable.ic_crop_original_grey_500_24dp, ImageType.ORIGINAL);
     }
 
     @Override
@@ -72,9 +76,13 @@
         // below dereference, so it must come first.
         ButterKnife.bind(this, view);
 
-        bindPortrait();
-        bindLandscape();
-        bindOriginal();
+        // All three rows are always bound so that every missing one is hidden.
+        boolean anyOption = bindPortrait();
+        anyOption |= bindLandscape();
+        anyOption |= bindOriginal();
+        if (!anyOption) {
+            dismissWhenEmpty(view);
+        }
 
         return view;
     }
@@ -93,11 +101,33 @@
         this.listener = listener;
     }
 
+    private boolean hasPhotos() {
+        return wallpaper != null && wallpaper.getPhotos() != null;
+    }
+
+    /**
+     * Closes the sheet once it is attached when the wallpaper offers no size at all, since an
+     * empty sheet gives the user nothing to pick.
+     */
+    private void dismissWhenEmpty(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     /**
      * A null photo hides the whole row and attaches no click listener, so that size cannot be
-     * picked; otherwise the row shows an icon, a label and the pixel size.
+     * picked; otherwise the row shows an icon, a label and the pixel size. The pixel size is hidden
+     * when the photo has no resolution or a width or height that is not positive.
+     *
+     * @return true when the row is shown, false when it is hidden
      */
-    private void bindPhotoOption(View view, final Photo photo, String text, int resImageId, final ImageType imageType) {
+    private boolean bindPhotoOption(View view, final Photo photo, String text, int resImageId, final ImageType imageType) {
         if (photo != null) {
             view.setOnClickListener(new ChooseWallpaperClickListener(this, imageType));
             ImageView imageView = view.findViewById(R.id.photo);
@@ -107,10 +137,17 @@
             imageView.setImageResource(resImageId);
             textLabel.setText(text);
             Resolution resolution = photo.getResolution();
-            // A 1080 by 1920 resolution is shown as 1080x1920px.
-            textResolution.setText(resolution.getWidth() + "x" + resolution.getHeight() + "px");
+            if (resolution != null && resolution.getWidth() > 0 && resolution.getHeight() > 0) {
+                // A 1080 by 1920 resolution is shown as 1080x1920px.
+                textResolution.setText(resolution.getWidth() + "x" + resolution.getHeight() + "px");
+                textResolution.setVisibility(View.VISIBLE);
+            } else {
+                textResolution.setVisibility(View.GONE);
+            }
+            return true;
         } else {
             view.setVisibility(View.GONE);
+            return false;
         }
     }
 
